The stored procedure nickname is created in upper case whatever the user types, but the entry field keeps showing the typed case, so the name on the page is not the name that gets created. The nickname field should show the upper-case form as text is typed or pasted, so users see the real name before confirming. The nickname schema, remote schema and remote procedure fields stay as they are.

The nickname field is a plain JTextField, and getSPNickname hands back its text exactly as entered. The create dialog then trims that text and converts it to upper case before building the SPNickname. The conversion itself is fine, but it happens after the user has finished with the page, so nothing on screen tells them that the name they typed in lower case ends up different. I want the field to show the folded name while it is being entered.

A DocumentFilter on the field's document is the right spot. Typing, pasting and setText all go through the document, so one filter covers every route. A key listener would miss pasted text, and a focus listener would correct the name only after the user leaves the field, possibly just as they confirm. Folding in getSPNickname would change nothing on screen, which is the whole complaint. A fresh JTextField uses a PlainDocument, which is an AbstractDocument, so the cast needed to install the filter is safe here.

Taking two inputs: if the user types "myproc " today, the field shows "myproc ", the getter returns the same, and the dialog arrives at "MYPROC". With the filter the field shows "MYPROC ", the getter returns that, and the dialog still arrives at "MYPROC". If "straße" is pasted, the field shows it unchanged today; with the filter it shows "STRASSE", one character longer, which is also what the dialog's own toUpperCase produces. I use the same no-argument toUpperCase so that both conversions follow the default locale. The dialog's call then has nothing left to change, and it can stay. The one difference a caller can notice is that getSPNickname now returns upper-case text, so its comment should say so. Blanks are not touched, because trimming while someone types would be irritating and the dialog already does it.

The filter has to override both insertString and replace, since text components normally edit through replace while code can insert into the document directly. In replace the text may be null, for example after setText(null), which simply clears the field, so the conversion has to let null through. Plain removal needs no override because it brings in no new characters.

The other fields stay out of this. The dialog only trims the remote schema and remote procedure name, so their case probably matters to the remote server and must survive. The nickname schema is folded by the dialog too, but it sits in the program's own ComboBox, and how that exposes its editor still has to be checked before a filter could go there. A test should put mixed-case text into the field by setText and by a direct document insert, replace a selection in the middle of a name, and clear the field with null, checking each time that getSPNickname returns the upper-case text with its blanks intact.

@@ -34,6 +34,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 @SuppressWarnings("unused")
 class NicknamePage extends JPanel implements ActionListener, MouseListener {
@@ -110,6 +114,26 @@
       spNicknameL = new JLabel("Stored procedure nickname");
       topPanel.add(spNicknameL);
       spNicknameTF = new JTextField();
+      // The owning dialog creates the nickname in upper case, so the field shows it that way while
+      // it is being entered. Remote names keep their case and get no such filter.
+      ((AbstractDocument) spNicknameTF.getDocument()).setDocumentFilter(new DocumentFilter() {
+         @Override
+         public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                  throws BadLocationException {
+            super.insertString(fb, offset, toUpper(text), attrs);
+         }
+
+         @Override
+         public void replace(FilterBypass fb, int offset, int length, String text,
+                  AttributeSet attrs) throws BadLocationException {
+            super.replace(fb, offset, length, toUpper(text), attrs);
+         }
+
+         // The text is null when the field is cleared with setText(null).
+         private String toUpper(String text) {
+            return text == null ? null : text.toUpperCase();
+         }
+      });
       topPanel.add(spNicknameTF);
       topPanel.add(new JLabel(""));
       topPanel.add(new JLabel(""));
@@ -156,6 +180,10 @@
       return null;
    }
 
+   /**
+    * Returns the nickname as the field shows it, in upper case but not trimmed, or null if no page
+    * has been built.
+    */
    public static String getSPNickname() {
       if (spNicknameTF != null) {
          return spNicknameTF.getText();
